The text form of the collected system info repeats the same null-to-"N/A" check and label/newline append once for every field. Adding or renaming a reported field means copying that pattern again, and one slip would make a field print "null" or lose its line break. Rework it so the fallback and line layout are written once, with the printed output exactly as it is today.

Today toString builds its text from five nearly identical pairs of lines. Each pair tests a getter for null, picks either NOT_AVAILABLE or the value, stores the result in a shared local `field`, and then appends the label, the value and ICMConstants.NEWLINE. Only the label, the getter and, for total memory, the " MB" suffix change from one pair to the next. The reused `field` variable hides which getter fed which line. Any new field needs yet another copy of the ternary. It is easy to forget the null test, which would print "null", or to forget the trailing NEWLINE.

I want one private static helper that takes the StringBuilder, a label and the value as an Object. It appends the label and ": ". If the value is null it appends NOT_AVAILABLE, otherwise the value, and then it appends NEWLINE. Each field in toString becomes a single call. Taking Object covers both the String fields and the Integer ones. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the explicit toString() calls used now.

Memory is the only field with a suffix. I thought about a suffix parameter, but then four calls would have to pass a dummy suffix, and that is noise. Instead the memory call passes `getTotalMemory() == null ? null : getTotalMemory() + " MB"`. The null case still reaches the helper as null and prints N/A, and the MB text stays with the one field that needs it. The CPU loop is left alone. It has a different shape, numbered lines with no N/A fallback, and forcing it through the same helper would make things less clear. The toString Javadoc, which promises one labelled line per field with memory suffixed by MB, stays accurate, so it needs no change.

The output must not change by a single character. Labels keep their capitalisation ("OS Name", "Service pack", "Total memory", "Kernel version", "CPU count") and their order. The separator stays colon plus space. For example, with osName "Linux" and totalMemory 512, the present lines give "OS Name: Linux" and "Total memory: 512 MB", each ending in NEWLINE. The new lines give the same, because "Linux" is appended as is and 512 + " MB" concatenates to "512 MB". With every field null, both versions print N/A on all five lines, followed by no CPU lines because the list is empty. The collector fills the object through the package-private setters and nothing there changes, so callers are unaffected.

A test should build a SystemInfo with all fields set and compare the whole toString result against the expected text. A second case should leave every field null and check that each line reads N/A, in particular that memory shows "N/A" and not "N/A MB".

@@ -80,6 +80,19 @@
     void setKernelVersion(String kernelVersion) {
         this.kernelVersion = kernelVersion;
     }
+
+    /**
+     * Appends "label: value" followed by a newline, printing N/A for a null value.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ");
+        if (value == null) {
+            sb.append(NOT_AVAILABLE);
+        } else {
+            sb.append(value);
+        }
+        sb.append(ICMConstants.NEWLINE);
+    }
     
     /**
      * Produces one labelled line per field, with memory suffixed by MB, followed by one "CPU n:
@@ -88,16 +101,12 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        String field = getOsName() == null ? NOT_AVAILABLE : getOsName();
-        sb.append("OS Name: ").append(field).append(ICMConstants.NEWLINE);
-        field = getServicePack() == null ? NOT_AVAILABLE : getServicePack();
-        sb.append("Service pack: ").append(field).append(ICMConstants.NEWLINE);
-        field = getTotalMemory() == null ? NOT_AVAILABLE : getTotalMemory().toString()+" MB";
-        sb.append("Total memory: ").append(field).append(ICMConstants.NEWLINE);
-        field = getKernelVersion() == null ? NOT_AVAILABLE : getKernelVersion();
-        sb.append("Kernel version: ").append(field).append(ICMConstants.NEWLINE);
-        field = getCpuCount() == null ? NOT_AVAILABLE : getCpuCount().toString();
-        sb.append("CPU count: ").append(field).append(ICMConstants.NEWLINE);
+        appendField(sb, "OS Name", getOsName());
+        appendField(sb, "Service pack", getServicePack());
+        appendField(sb, "Total memory",
+                getTotalMemory() == null ? null : getTotalMemory() + " MB");
+        appendField(sb, "Kernel version", getKernelVersion());
+        appendField(sb, "CPU count", getCpuCount());
         CpuInfo[] cpuInfo = getCpuInfo();
         for (int i=0; i<cpuInfo.length; i++) {
             sb.append("CPU ").append(i).append(": ").
